UseTemplateButtonClickEvent's invoke method first copies every field into an untyped map, then reads each value back with a cast while building the JSON event. That round trip adds nothing. It makes the method hard to follow, and it is fragile: the types are only checked at runtime, and a wrong cast for business_id would fail or change the JSON type. One comment exists only to warn about this.

The event should be built straight from the fields, with each part (params, position, meta, entity) easy to find. The JSON sent, the page type, the operation and the behaviour with a missing trackerV2 must not change.

Today invoke reads `context.trackerV2`, builds a raw `HashMap`, and puts eight entries into it: the event name, the three template values, the two page names, the business id and the tracker version. Only then does it call `Objects.requireNonNull(tracker)`. After that it builds a `JsonObject` by pulling each entry except the event name back out of the map with a cast: `(String)` for most, `(Integer)` for business_id. It nests the values under params, position and meta, and adds tracker_version at the top level. Finally it creates an `SSZMediaTrackEventEntity` with page type "video_create_page" and operation "click", and passes both to `TrackEventSender.send`.

The map has no purpose. It is never passed anywhere, and every value in it is already available as a typed field or a string literal. Because the map is raw, the compiler cannot check anything. Each get returns Object, and the casts are promises checked only at runtime. The comment above the business_id line shows the cost: a reader has to be told that the cast must stay Integer. If it were changed to String, the code would still compile but would throw a ClassCastException whenever a business id is present. The event name is also written twice, once in the map and once on the event, so the two could drift apart.

I will build the JSON directly from the fields. Each section gets its own small private builder: params, position, meta and the entity. invoke then only checks the tracker and assembles the event. The constant strings become private static finals so each has one source. That keeps the event name, page type, operation and tracker version in one spot without exposing anything new. The constants are private and no public member changes, so the constructor and the public fields callers may use stay as they are.

I considered keeping the map and just making it a typed `HashMap<String, Object>`. That would not remove the casts, because the values are of mixed types. I also considered dropping the helpers and inlining everything into invoke without the map. That works, but one long method would still mix the NPE check, the three JSON sections and the entity setup. Splitting by section follows the event's own structure, and each part can be read and later extended on its own. I am not adding a target type or any new field. The existing comment says none is given, and the JSON layout is something the backend probably depends on, so it stays as it is.

Behaviour must stay identical. Gson's `addProperty(String, String)` writes a JSON null for a null value, and `addProperty(String, Number)` does the same for a null Number. Today a null `templateId` goes into the map, comes back out as null, is cast to String, and is written as a null. Passing the field directly gives the same result. `businessId` is an `Integer`, so `meta.addProperty("business_id", businessId)` still resolves to the Number overload. The value therefore stays a JSON number, or a JSON null when absent, just as the `(Integer)` cast gave before. I will reword the comment there to explain why the type matters instead of warning about a cast.

Ordering needs a check. Today the `requireNonNull` call comes after the map is filled. Filling a local map has no visible effect, so moving the check straight after reading the tracker changes nothing observable. A null trackerV2 still throws a NullPointerException before anything is sent. I keep that comment as it is. Key order in the event also stays the same: event_name, params, position, meta, tracker_version. The entity is still created after the event is complete and sent in the same call.

Take an example with businessId 7, currentPage "home", prePage "feed", templateId "t1", templateType "video" and templateCreatorId "c9". The current code sends {"event_name":"use_this_template_button_click","params":{"template_id":"t1","template_type":"video","template_creator_id":"c9"},"position":{"current_page":"home","pre_page":"feed"},"meta":{"business_id":7},"tracker_version":"2.0"}. The new code sends exactly the same object. Now take businessId null and templateCreatorId null with the rest unchanged. Both versions write "business_id":null and "template_creator_id":null, and the entity still has page type "video_create_page" and operation "click".

Beyond invoke, the file header says invoke "stages them in a map". That becomes false, so I will rewrite that sentence to say the event is built straight from the inputs. The `java.util.HashMap` import becomes unused and goes. `Objects` is still needed for the null check.

A test should pin down the exact JSON for a full set of values and for null template values and a null businessId. It should check that business_id is a JSON number and not a string. It should also confirm that a null trackerV2 throws a NullPointerException without calling `TrackEventSender.send`, and that the entity passed along has the expected page type and operation and no target type.

@@ -1,7 +1,7 @@
 /*
  * Builds a "use_this_template_button_click" event and sends it through TrackEventSender as a click
- * on the video create page. The constructor only stores its inputs. invoke stages them in a map.
- * It then writes template_id, template_type and template_creator_id under params, the page names
+ * on the video create page. The constructor only stores its inputs. invoke builds the event
+ * straight from them. It writes template_id, template_type and template_creator_id under params, the page names
  * under position, a numeric business_id under meta, and tracker_version "2.0", with no creation
  * id.
  */
@@ -11,13 +11,17 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
  * Reports a click on the "use this template" button to the v2 tracker.
  */
 public class UseTemplateButtonClickEvent implements MediaTrackReporter.TrackTask {
+    private static final String EVENT_NAME = "use_this_template_button_click";
+    private static final String PAGE_TYPE = "video_create_page";
+    private static final String OPERATION = "click";
+    private static final String TRACKER_VERSION = "2.0";
+
     public final MediaTrackReporter context;
 
     /**
@@ -49,38 +53,50 @@
     @Override
     public void invoke() {
         MusicEventTracker tracker = context.trackerV2;
-        HashMap map = new HashMap<>();
-        map.put("event_name", "use_this_template_button_click");
-        map.put("template_id", templateId);
-        map.put("template_type", templateType);
-        map.put("template_creator_id", templateCreatorId);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // Throws a NullPointerException when trackerV2 is null, so nothing is sent.
         Objects.requireNonNull(tracker);
         JsonObject event = new JsonObject();
-        event.addProperty("event_name", "use_this_template_button_click");
+        event.addProperty("event_name", EVENT_NAME);
+        event.add("params", buildParams());
+        event.add("position", buildPosition());
+        event.add("meta", buildMeta());
+        event.addProperty("tracker_version", TRACKER_VERSION);
+        TrackEventSender.send(event, buildEntity());
+    }
+
+    /**
+     * The template being used. Null values are written as JSON nulls.
+     */
+    private JsonObject buildParams() {
         JsonObject params = new JsonObject();
-        params.addProperty("template_id", (String) map.get("template_id"));
-        params.addProperty("template_type", (String) map.get("template_type"));
-        params.addProperty("template_creator_id", (String) map.get("template_creator_id"));
-        event.add("params", params);
+        params.addProperty("template_id", templateId);
+        params.addProperty("template_type", templateType);
+        params.addProperty("template_creator_id", templateCreatorId);
+        return params;
+    }
+
+    /**
+     * The page the click happened on and the page before it.
+     */
+    private JsonObject buildPosition() {
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        event.add("position", position);
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        return position;
+    }
+
+    private JsonObject buildMeta() {
         JsonObject meta = new JsonObject();
-        // The map holds this value as an Integer, so the cast must stay Integer for
-        // meta.business_id to be a JSON number.
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
-        event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        // businessId is an Integer, so meta.business_id is a JSON number, or a JSON null when absent.
+        meta.addProperty("business_id", businessId);
+        return meta;
+    }
+
+    private SSZMediaTrackEventEntity buildEntity() {
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // Only page type and operation are set here; no target type is given.
-        entity.setPage_type("video_create_page");
-        entity.setOperation("click");
-        TrackEventSender.send(event, entity);
+        entity.setPage_type(PAGE_TYPE);
+        entity.setOperation(OPERATION);
+        return entity;
     }
 }
